When logging out without restart, the account screen turns the stored target screen name into a main screen. If that value is missing or names no screen, the click crashes after cached user data is already cleared. It should fall back to restarting the app.

In the data-reset branch of onClick, cached user data is cleared first. Then the code either restarts, when restartOnLogout is set, or opens the main screen named by fragment.targetScreen. That lookup is a bare MainScreen.valueOf on the stored value cast to String. The comment above it already says what goes wrong. An unknown name throws IllegalArgumentException, and a null value throws NullPointerException. Because the exception comes after clearer.clear(), the user is left logged out with a crashed screen, which is the worst moment for it. Such a value can come from stale settings or from a constant that has since been renamed.

The code already has a safe way out of this branch: fragment.getNavigator().restart(). I reuse it as the fallback. Inventing a default MainScreen would mean guessing a constant name. Restart is what the restartOnLogout path does anyway, so the user still ends up in a clean, logged-out state. I keep the lookup in a small private static helper that returns null when the value is not a String or when valueOf rejects it. The branch then only has to choose between router.open(screen) and restart(). Catching the exception inline around router.open would also swallow failures from the router itself, which I do not want to hide.

Edge cases:
- A null value now restarts instead of throwing NullPointerException.
- A value that is not a String used to fail on the cast with ClassCastException. It now restarts as well.
- A valid name behaves exactly as before. The data is cleared and the router opens that screen.
- The restartOnLogout path is untouched.
- The clearing step still runs first on every path.

The comment about Enum.valueOf throwing becomes false, so I replace it with one describing the fallback. A test should cover three cases with restartOnLogout false. A valid name should reach router.open with the matching constant. An unknown name should call restart and not the router. A null value should also call restart. In every case clear() should still have been called.

For example, with restartOnLogout false and a stored value of "NO_SUCH_SCREEN" that matches no constant, the present lines clear the data and then throw IllegalArgumentException from valueOf. The new lines clear the data and call restart(). With a stored null, the present lines throw NullPointerException, and the new lines also restart.

@@ -113,14 +113,33 @@
                     if (fragment.getSettings().getAppSettings().restartOnLogout) {
                         fragment.getNavigator().restart();
                     } else {
-                        MainActivityRouter router = fragment.mainActivityRouter;
-                        // The stored screen name must match a MainScreen constant exactly.
-                        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-                        // NullPointerException for null.
-                        router.open(MainScreen.valueOf((String) fragment.targetScreen.getValue()));
+                        // The stored screen name must match a MainScreen constant exactly. When it
+                        // is missing or matches none, the app restarts instead of throwing.
+                        MainScreen screen = resolveScreen(fragment.targetScreen.getValue());
+                        if (screen == null) {
+                            fragment.getNavigator().restart();
+                        } else {
+                            MainActivityRouter router = fragment.mainActivityRouter;
+                            router.open(screen);
+                        }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the MainScreen constant named by the stored value, or null when the value is not a
+     * String or names no constant.
+     */
+    private static MainScreen resolveScreen(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return MainScreen.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
